The route test only exercises the full route set with the application as caller. From an activity, it checks a single URI (the setting page), so a route that wrongly adds FLAG_ACTIVITY_NEW_TASK when opened from an activity would go unnoticed. So would a fragment URI that an activity caller manages to open. When two tables claim the same URI, the suite only reports that the total is short of 80, without naming the URI or the tables. An unknown URI is also only tried from the application. The suite should cover all of these from an activity caller and name any URI that clashes.

The first test builds one map by calling handle on each of the six generated tables with the same HashMap, asserts it holds 80 entries, and then opens every entry through Router with the application as caller. Fragment URIs, meaning anything under "qkan://app/fragment/", must come back from getFragment as the mapped class and be refused by open. Every other URI must start an activity of the mapped class, carry the URI as data, set FLAG_ACTIVITY_NEW_TASK, be declared in the manifest and survive setup. A final count pins the activity routes at 62.

The activity-caller side is much thinner. anActivityStartsARouteInItsOwnTask builds MainActivity, opens "qkan://app/setting" and checks that the new-task flag is clear. That single URI is the only evidence that Router respects the caller's context. If Router decided the flag per route instead of per caller, the other 61 activity routes could still set it and the suite would stay green. Nothing checks that a fragment URI opened from an activity is still refused without queueing an intent. anUnknownUriOpensNothing also only opens the unknown URI from the application.

The duplicate check is indirect. Because every table writes into the shared map, a URI claimed by two tables silently overwrites the earlier class and the size drops. Suppose, as an illustration, that both the qkdbase and the qkduser tables put "qkan://app/setting". Today the failure is a bare 80 expected against 79. It does not say which URI clashed or which tables were involved, and the surviving entry is whichever table ran last, so the later class checks test the wrong mapping without saying so.

My plan is to extend coverage rather than rewrite the existing test. First, the six-table array literal moves into a static tables() method, and the loop that fills one map moves into allRoutes(). The first test then starts from allRoutes(), and the new tests use the same route set instead of copying the list. tables() builds fresh instances on every call, so no test shares table state with another. allRoutes() declares throws Exception, matching the first test, so it compiles whatever handle declares.

Second, a new test, noUriIsClaimedByTwoTables, fills a separate map for each table and records each URI's owner in a map from URI to the table's simple class name. Map.put returns the previous owner, so a clash fails with a message naming the URI and both tables. In the illustration above it would read "qkan://app/setting is routed by both Module_qkdbaseRouteTable and Module_qkduserRouteTable". The name comes from getClass().getSimpleName(), and the order follows the order of tables(). After the loop, owners.size() must still be 80, which agrees with the first test. I also update the comment above the 80 assertion in the first test so it points to the new test for the name of the clashing URI. Without that pointer, the comment would suggest the count is the only guard.

I considered detecting duplicates inside the first test by comparing sizes before and after each handle call. That would tangle table bookkeeping into a test that is about opening routes, and it still would not name the earlier owner without extra state. A separate test with per-table maps keeps each test's job plain.

Third, a new test, everyActivityRouteOpensFromAnActivity, walks allRoutes() with a set-up MainActivity as caller. For a fragment URI it asserts that open returns false and that shadowOf(main).getNextStartedActivity() is null, with the URI as the message. For every other URI it asserts that open returns true, the intent is not null, the component class name and data string match, and the flag bit is zero. For "qkan://app/setting" this repeats what the old single check did. For each of the other 61 activity routes the flag is now pinned as well. The loop ends by asserting 62 activities, the same figure as the application-caller test, so the two passes cannot disagree about how many routes are activities.

I leave out the manifest lookup and the buildActivity setup in this pass. The first test already does both for every activity route, and they do not depend on who the caller is. Repeating them would double the slowest part of the suite without checking anything new.

Fourth, anUnknownUriOpensNothing gets an activity-caller variant after its existing final check. It builds MainActivity, asserts that open of "qkan://app/no_such_route" returns false, and asserts that nothing was queued. The existing assertions keep their order, so the null check on the application's queue still covers the three earlier failed calls before the activity is built.

There is one edge case to watch. Building MainActivity with setup must not itself queue a started activity, or the null checks read that intent instead of the router's. The existing single-route activity test already relies on this, because it reads the next started activity right after one open. Robolectric probably keeps one started-activity queue for the application and its activities, so every open still has to be drained before the next one, and the new loop does that for each route.

The fifth place is the file's header comment. It describes what the suite checks, so I add a sentence covering the second pass from an activity, with fragment URIs still refused and the flag left clear, and the per-table fill that names a URI claimed twice. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -4,6 +4,9 @@
  * URIs must resolve through getFragment and be refused by open. All other URIs must start an
  * activity of the mapped class, carrying the URI as data. Because every open goes through the
  * shared application, each started intent is read back from its shadow right after the call.
+ * Every route is opened a second time from an activity, where fragment URIs are still refused and
+ * activity URIs must leave FLAG_ACTIVITY_NEW_TASK clear. Each table is also filled on its own, so
+ * a URI claimed by two tables is named together with both tables.
  */
 package com.norvarel.framework.router;
 
@@ -38,14 +41,9 @@
 
     @Test
     public void everyRouteOfTheSixTablesReachesItsClass() throws Exception {
-        Map<String, Class<?>> expected = new HashMap<>();
-        for (RouteTable table : new RouteTable[]{new Module_accountRouteTable(), new Module_qkdbaseRouteTable(),
-                new Module_qkdcontentRouteTable(), new Module_qkdtaskRouteTable(),
-                new Module_qkduserRouteTable(), new Module_withdrawRouteTable()}) {
-            table.handle(expected);
-        }
+        Map<String, Class<?>> expected = allRoutes();
         // The tables write into one map, so a URI repeated across tables would overwrite an entry
-        // and drop this count below 80.
+        // and drop this count below 80; noUriIsClaimedByTwoTables names the clashing URI.
         assertEquals(80, expected.size());
         int activities = 0;
         for (Map.Entry<String, Class<?>> route : expected.entrySet()) {
@@ -80,12 +78,52 @@
     }
 
     @Test
+    public void noUriIsClaimedByTwoTables() throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (RouteTable table : tables()) {
+            String name = table.getClass().getSimpleName();
+            Map<String, Class<?>> own = new HashMap<>();
+            table.handle(own);
+            for (String uri : own.keySet()) {
+                String previous = owners.put(uri, name);
+                assertNull(uri + " is routed by both " + previous + " and " + name, previous);
+            }
+        }
+        assertEquals(80, owners.size());
+    }
+
+    @Test
     public void anActivityStartsARouteInItsOwnTask() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Router.open(main, "qkan://app/setting"));
         // Opened from an activity, the route joins that activity's task, so the flag must stay
         // clear.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void everyActivityRouteOpensFromAnActivity() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int activities = 0;
+        for (Map.Entry<String, Class<?>> route : allRoutes().entrySet()) {
+            String uri = route.getKey();
+            if (uri.startsWith("qkan://app/fragment/")) {
+                // An activity caller does not change the refusal, and nothing is queued.
+                assertFalse(uri, Router.open(main, uri));
+                assertNull(uri, shadowOf(main).getNextStartedActivity());
+                continue;
+            }
+            assertTrue(uri, Router.open(main, uri));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(uri, started);
+            assertEquals(uri, route.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(uri, started.getDataString());
+            // The caller's task takes the route, so the flag stays clear for every route, not just
+            // the setting page.
+            assertEquals(uri, 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            activities++;
+        }
+        assertEquals(62, activities);
     }
 
     @Test
@@ -96,5 +134,25 @@
         assertNull(Router.getFragment("qkan://app/setting"));
         // None of the failed opens above may have queued an intent.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same holds when the caller is an activity.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Router.open(main, "qkan://app/no_such_route"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The six generated tables, as fresh instances on each call so no test shares table state.
+    private static RouteTable[] tables() {
+        return new RouteTable[]{new Module_accountRouteTable(), new Module_qkdbaseRouteTable(),
+                new Module_qkdcontentRouteTable(), new Module_qkdtaskRouteTable(),
+                new Module_qkduserRouteTable(), new Module_withdrawRouteTable()};
+    }
+
+    // Every table's handle fills one shared map from URI to class.
+    private static Map<String, Class<?>> allRoutes() throws Exception {
+        Map<String, Class<?>> routes = new HashMap<>();
+        for (RouteTable table : tables()) {
+            table.handle(routes);
+        }
+        return routes;
     }
 }
